A disabled OutlinedButton does not look consistently disabled. The outline switches to the disabled color, but an icon is still drawn at full strength, so the button keeps its most eye-catching part and can be mistaken for an active one. The outline also widens whenever the interaction source reports a press, even if the button is disabled at that moment.

A disabled button should show its icon faded, without losing the icon's own colors, and should always keep the thin outline. Enabled buttons must look exactly as they do now, pressed or not, and existing calls must keep compiling.

The button expresses its disabled state in only some of its parts. The border color is chosen with `if (enabled)`, so the outline reacts to the flag. The icon is different: the `Image` call passes a painter, a content description and a size modifier, and nothing in it depends on `enabled`. The border width has a similar gap, because it is decided by `isPressed` alone.

The icon stays bright because of how `Image` works. Material's button publishes a content color and a content alpha through composition locals, and Material's `Text` reads them when no color is given. `Image` comes from the foundation library and reads neither. It draws the painter with its `alpha` parameter, which defaults to `DefaultAlpha`, or 1.0. A disabled state that arrives through those locals therefore never reaches the icon, and the call has to be told about it explicitly.

The width problem is smaller but comes from the same omission. The press state is read from an interaction source, and that source is probably one the caller can supply. A caller may then share it with another component or emit interactions into it directly. In that case `isPressed` can be true while `enabled` is false, and the expression gives 2.dp for a button that cannot be pressed. Pressed feedback should require both conditions.

For the icon I consider three approaches. Replacing `Image` with Material's `Icon` would pick up the content color, but `Icon` tints by default, so it would also repaint every enabled icon. Tinting only in the disabled state with `disabledOnPrimaryColor` would leave enabled buttons alone, yet it would flatten a drawable with several colors into a single-color silhouette as soon as the button is disabled. Fading through the `alpha` parameter keeps the artwork recognizable and changes nothing when `enabled` is true, so I choose that.

The amount of fading should not be a number I make up. Material already defines `ContentAlpha.disabled` for this purpose, and the file already depends on the Material library. Its value is 0.38 in the stock high-contrast and low-contrast sets. Reading `LocalContentAlpha` inside the row looks attractive too, but the button derives that value from the alpha of its content color. If a `ButtonStyle` uses an opaque grey as its disabled color, the local is 1.0 and the icon would not fade at all. The explicit constant does not depend on how a style defines its disabled color.

Take a button with an icon, `enabled = false` and no press. Under the present lines the outline is 1.dp in the disabled color and the icon is drawn with alpha 1.0, so a solid black icon on white stays pure black. Under the new lines the outline is the same, while the icon is drawn with alpha 0.38, which turns that black into a grey of roughly 158 out of 255. With `enabled = true` the icon is passed `DefaultAlpha`, the same value `Image` uses today when the argument is left out.

Now take `enabled = false` while the source reports a press. The present expression looks only at `isPressed` and returns 2.dp, with the stroke in the disabled color. The new one requires `enabled && isPressed`, so it returns 1.dp. With `enabled = true` the result still follows the press alone: 2.dp while pressed and 1.dp otherwise. Of the four combinations of the two flags, only the disabled and pressed one changes.

I put the icon drawing in a private composable, `OutlinedButtonIcon`, and the width rule in a private function, `outlineWidth`. The reason for fading instead of tinting needs an explanation, and it reads better beside a small function than in the middle of the row content. The width rule is plain logic on two booleans and does not need to be composable. Both are private, so the public parameters of `OutlinedButton` keep their names, types and order, and callers have nothing to adapt.

The layout should not move. The icon keeps `applySize(type.iconSize)`, the spacer stays directly after it inside the same `iconName != null` branch, and a button without an icon still emits neither. Alpha affects drawing only, so the measured size is the same in both states. The content description is passed through unchanged, which means a screen reader gets the same information about the icon as before. The label needs no change, because its `Text` call sets no color argument and can follow the content color from the button. The one exception would be a typography style that carries its own color, and that is a separate question.

Switching the flag at runtime needs no extra handling either. Both helpers take `enabled` as a plain parameter and hold no state, so a recomposition with a new value redraws the icon and the outline together. There is no fade animation, and I do not want one here, because the outline color also changes at once.

Tests should pin down the disabled state in both parts. A screenshot or pixel check can compare an enabled and a disabled button with a multicolored icon: the enabled one must match its current appearance, and the disabled one must be paler but still show distinct colors. For the outline, a test can pass its own interaction source, emit a press into it and verify that the stroke widens to 2.dp only when the button is enabled. The file's opening comment also has to mention the disabled look, since it currently describes the widening outline without that condition.

@@ -2,8 +2,8 @@
  * Draws a flat outlined Material button. Its height, extra modifier, shape, padding, icon metrics
  * and typography come from a ButtonType, and its colors from a ButtonStyle. The wrapper reads
  * press state from the same interaction source it hands to Material's OutlinedButton, so the
- * outline can widen during a press. Inside the button's row it places an optional icon, then a
- * spacer, then the label.
+ * outline can widen during a press. A disabled button always keeps the thin outline, and its icon
+ * is faded. Inside the button's row it places an optional icon, then a spacer, then the label.
  */
 package buttons
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import design.tokens2.applySize
 import design.tokens2.applySpacing
@@ -65,9 +68,9 @@
         interactionSource = interactionSource,
         elevation = elevation,
         shape = type.radius.radius,
-        // outline gets thicker while pressed
+        // outline gets thicker while an enabled button is pressed
         border = BorderStroke(
-            if (isPressed) 2.dp else 1.dp,
+            outlineWidth(enabled = enabled, isPressed = isPressed),
             if (enabled) color.onPrimaryColor.color else color.disabledOnPrimaryColor.color
         ),
         colors = ButtonDefaults.outlinedButtonColors(
@@ -82,12 +85,11 @@
         // leading gap.
         if (iconName != null) {
 
-            // iconName is used as a drawable resource id. A null iconDescription leaves the image
-            // without an accessibility label.
-            Image(
-                painter = painterResource(iconName),
-                contentDescription = iconDescription,
-                modifier = Modifier.applySize(type.iconSize)
+            OutlinedButtonIcon(
+                iconName = iconName,
+                iconDescription = iconDescription,
+                type = type,
+                enabled = enabled
             )
 
             Spacer(modifier = Modifier.applySpacing(type.iconPadding))
@@ -98,3 +100,33 @@
         )
     }
 }
+
+/*
+ * Draws the icon in its own colors, faded while the button is disabled. Image reads neither the
+ * content color nor the content alpha that Material's button provides, so the disabled state has
+ * to be passed in. The icon is faded rather than tinted, because a tint would flatten a drawable
+ * with several colors into a single one.
+ */
+@Composable
+private fun OutlinedButtonIcon(
+    iconName: Int,
+    iconDescription: String?,
+    type: ButtonType,
+    enabled: Boolean
+) {
+    // iconName is used as a drawable resource id. A null iconDescription leaves the image
+    // without an accessibility label.
+    Image(
+        painter = painterResource(iconName),
+        contentDescription = iconDescription,
+        modifier = Modifier.applySize(type.iconSize),
+        alpha = if (enabled) DefaultAlpha else ContentAlpha.disabled
+    )
+}
+
+/*
+ * The interaction source may be supplied by the caller and can report a press while the button is
+ * disabled, so a press widens the outline only if the button is enabled as well.
+ */
+private fun outlineWidth(enabled: Boolean, isPressed: Boolean): Dp =
+    if (enabled && isPressed) 2.dp else 1.dp
